When a weekday list fails to load, nothing useful ends up in the log. Every response is printed to standard output under a "Monday" label, whichever day is loading. A network failure prints a fixed line that drops the error. A refusal from the server leaves no trace, and a body that is not JSON only dumps a stack trace. Nothing records which day or page was asked for, or when a load-more is stepped back. I want each load to leave readable log lines that name the day and page, the outcome and the cause, without changing how the list behaves.

Each instance of this fragment loads one weekday, chosen by datesTag and sent as "dates". It loads page after page through a Volley StringRequest. The page field is shared state. onRefresh sets it to 1, onLoadMore raises it, and both response handlers read it afterwards. They use it to choose between refreshFinish and loadmoreFinish, and to step it back after a failed load-more. Several tabs of this same class are probably alive at once, since WeekPageActivity builds one per day with new MondayFragement(i). So any log line that does not carry datesTag and page is hard to place.

The present diagnostics do not do that. onResponse prints the whole body with System.out.println under the "----周一内容--->" prefix. That prefix says Monday even for the tab created with tag 6. onErrorResponse prints "----最近更新失败--->" and throws away the VolleyError. When success is anything but "1", the code falls through to the failure branch and writes nothing. A JSONException goes to e.printStackTrace() with no word about which request caused it. The step back, page--, happens silently in two places, so a load-more that keeps failing looks like nothing at all.

I want these messages on the platform log with one tag per class. I also want a single helper that renders the request context as "dates=… page=… pageSize=…". I use android.util.Log rather than keeping System.out. Log has levels, so the full body can go to verbose while a one-line summary goes to debug. It also takes a Throwable, so Log.e can replace the bare printStackTrace calls and keep the stack trace. The import is the only new dependency, and it belongs to the platform the file already builds on.

I could log the URL, since getData already assembles it. It is long and carries a token derived from the base URL, though. The parts that vary between requests are page, pageSize and datesTag, so the helper prints those three and nothing else. getData logs one line just before mRequestQueue.add. That line marks the first load (a null pullToRefreshLayout) apart from a pull, which shows whether a later failure came from the automatic load in initViews.

The helper reads page when the line is written. In onResponse and onErrorResponse that is the value the handlers themselves use to pick refreshFinish or loadmoreFinish. So the label matches the decision being logged, even if it does not match the page that was queued when a second pull interleaves. I accept that. The other choice would be to capture page in a final local inside getData, and then the log would disagree with the branch actually taken.

In onResponse the summary logs the body length, and the body goes to Log.v with a prefix so a null can never reach the logger as the bare message. After the if("1".equals(suc)) block, which returns on success, a warning names the success value the server sent. That is the only spot where a refusal can be told apart from a parse failure. The JSONException catch logs at error level with the exception. In the failure branch I log the refresh failure for page 1. For a load-more I log after page-- so the line shows the page just below the one the next load-more will ask for again. onErrorResponse gets the same step-back line.

For network errors, a status code separates a server error from a timeout or a lost connection. VolleyError carries networkResponse, which is null when no answer arrived. I write status=-1 in that case rather than guessing, and pass the error itself to Log.e so its cause chain is kept.

parserData has two weak spots worth logging. Integer.valueOf(pageCount) throws NumberFormatException when PageCount is missing or not numeric. That exception is not a JSONException, so it escapes parserData and onResponse both. I do not catch it, because that would change behaviour. I log the raw PageCount text before the conversion, so the value that caused a crash is in the log just ahead of it. A null data array is already treated as an empty page by the loop guard. I add a warning for it, because an empty list and a missing array look the same on screen. The "page > pagecount" branch gets an info line next to the "木有了呢~" toast.

The second spot is the catch at the end of parserData. If getJSONObject fails partway through, the items already appended stay in dataList and notifyDataSetChanged is skipped. onResponse then still calls refreshFinish or loadmoreFinish with SUCCEED. That state is easy to miss, so the catch logs at error level with the request label instead of printStackTrace. On the normal path, one debug line before notifyDataSetChanged gives the number of items parsed and the resulting list size.

Take the tab with datesTag 1 doing a load-more, so page is 2, and a server answer of {"success":"0"}. Today standard output shows "----周一内容--->{"success":"0"}", then the pull finishes as failed and page quietly drops back to 1. Afterwards the log shows "response dates=1 page=2 pageSize=10 length=15", then "request refused dates=1 page=2 pageSize=10 success="0"", then "load-more failed, page stepped back to 1 dates=1". For the tab with tag 6, a timeout on the first load prints only "----最近更新失败--->" today. Afterwards it gives "request failed dates=6 page=1 pageSize=10 status=-1" with the error's trace. No finish line follows, because pullToRefreshLayout is null there.

Nothing else changes. Every branch takes the same path, and each refreshFinish, loadmoreFinish and page-- call stays where it is. The toast text, the empty-view handling, the retry policy and the query string are untouched. The constructors and showToast are not involved, so the tab built with new MondayFragement(i) behaves as before.

A test for this would best check behaviour and log content together. Feed onResponse a refused body and a non-JSON body for a load-more, and assert that page steps back by one while a warning or error names the day and page. Also check that a successful page-1 response leaves dataList holding exactly the parsed items. WeekTest obtains the fragment for index 6. Whether it runs under a framework that implements android.util.Log, rather than the stub that throws, probably still has to be checked before calls to Log are reached in a local test.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class MondayFragement extends Fragment {
+	// One tag for every weekday tab; each line carries the dates value to tell tabs apart.
+	private static final String TAG = "MondayFragement";
 	private Activity mContext;
 	private ImageView footview;
 	private ListView listView;
@@ -136,7 +139,10 @@
 		        new Response.Listener<String>() {
 		            @Override
 		            public void onResponse(String response) {
-						System.out.println("----周一内容--->"+response);
+						// The summary names the day and page; the full body goes out at verbose
+						// level only.
+						Log.d(TAG, "response " + requestLabel() + " length=" + (response == null ? 0 : response.length()));
+						Log.v(TAG, "body " + response);
 		            	try {
 		        			JSONObject jsonObject = new JSONObject(response);
 		        			String suc=jsonObject.optString("success");
@@ -155,23 +161,29 @@
 								}
 								return;
 							}
+							Log.w(TAG, "request refused " + requestLabel() + " success=\"" + suc + "\"");
 		        		} catch (JSONException e) {
-		        			e.printStackTrace();
+		        			Log.e(TAG, "response is not JSON " + requestLabel(), e);
 		        		}
 						// A refusal or text that is not JSON finishes the pull as the error path does.
 						if (pullToRefreshLayout != null) {
 							if (page == 1) {
+								Log.w(TAG, "refresh finished as failure " + requestLabel());
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 							} else {
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 								page--;
+								Log.w(TAG, "load-more failed, page stepped back to " + page + " dates=" + datesTag);
 							}
 						}
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	System.out.println("----最近更新失败--->");
+						// A status code exists only when the server answered; a timeout or a
+						// missing connection leaves networkResponse null.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "request failed " + requestLabel() + " status=" + status, error);
 						if (pullToRefreshLayout != null) {
 							if (page == 1) {
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -179,6 +191,7 @@
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 								// The failed page is asked for again by the next load-more.
 								page--;
+								Log.w(TAG, "load-more failed, page stepped back to " + page + " dates=" + datesTag);
 							}
 						}
 		            }
@@ -186,13 +199,26 @@
 		// 20-second timeout with one retry; a backoff multiplier of 1.0 keeps the retry's timeout
 		// at 20 seconds.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));	
+		Log.d(TAG, "queue request " + requestLabel() + (pullToRefreshLayout == null ? " (first load)" : " (pull)"));
 		mRequestQueue.add(mStringRequest);
+	}
+	/**
+	 * Names the request a log line belongs to. page is read when the line is written, which is
+	 * the value the response handlers use to pick between refresh and load-more.
+	 */
+	private String requestLabel() {
+		return "dates=" + datesTag + " page=" + page + " pageSize=" + pageSize;
 	}
 	private void parserData(String response) {
 		try {
 			JSONObject jsonObject1 = new JSONObject(response);
 			JSONArray jsonArray = jsonObject1.optJSONArray("data");
 			pageCount = jsonObject1.optString("PageCount");
+			// Logged before the conversion below, which throws on text that is not a number.
+			Log.d(TAG, "PageCount=\"" + pageCount + "\" " + requestLabel());
+			if (jsonArray == null) {
+				Log.w(TAG, "no data array " + requestLabel());
+			}
 			// PageCount arrives as text and is converted so it can be compared with page.
 			int pagecount = Integer.valueOf(pageCount);
 			if (page == 1) {
@@ -201,6 +227,7 @@
 			// For example, with PageCount 3 and page 4 the toast says there is nothing more. The
 			// loop below still appends whatever data holds.
 			if(page > pagecount){
+				Log.i(TAG, "past last page " + requestLabel() + " PageCount=" + pagecount);
 				showToast("木有了呢~");
 	        		}else{
 	        			footview.setVisibility(View.GONE);
@@ -220,10 +247,12 @@
 				WeekBean weekBean=new WeekBean(catid,thumb,parent_catname,title,sum,week,catname);
 			dataList.add(weekBean);
 			}
+			Log.d(TAG, "parsed " + (jsonArray == null ? 0 : jsonArray.length()) + " items " + requestLabel() + " listSize=" + dataList.size());
 			// One notification after all items are added redraws the list once per page.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Items appended before the failure stay in dataList without a notification.
+			Log.e(TAG, "could not parse list " + requestLabel(), e);
 		}
 
 
